The abacus scroll packet throws away everything but the sign of the delta. A client that bundles several wheel notches into one packet, as a fast wheel or a trackpad does, only ever moves the number by one step. Large jumps therefore need one packet per step. The server should honour the size of the requested change up to a fixed cap, and clamp larger requests to that cap rather than reduce them to one. A zero delta must still do nothing. Client code should be able to reuse the same cap so its predicted number matches the server.

Today `handle` computes `safeDelta` with `Integer.compare(packet.delta, 0)`. The `int` sent over the wire is only used for its sign: a request for 50 becomes 1 and a request for -7 becomes -1. The comment above that line says so, and says each packet moves the number by at most one step. The header comment describes the same behaviour. So a larger delta carries no meaning the server respects.

Sign-only handling was a cheap way to keep a single packet from moving the number arbitrarily far. It works, but it throws away the information a client legitimately has. A scroll event that covers three notches has to become three packets, or the player loses two steps. A bound on the magnitude gives the same protection and keeps that information.

I want a fixed cap. I'll add a public constant `MAX_STEP`, set to 10, next to `TYPE`, and a small public static `clampDelta` that pins a delta into the range from minus `MAX_STEP` to plus `MAX_STEP` with `Math.max` and `Math.min`. `handle` then uses `clampDelta(packet.delta)` in place of the sign. The existing early return on zero stays as it is, because a clamped zero is still zero. Putting the clamp in a named static method, not inline, lets the client predict with exactly the same rule the server applies. The record's own javadoc already says the client may predict the number.

I could clamp inside `read` or in a compact constructor, so the record never holds an out-of-range delta. I'm not doing that. The codec would then quietly alter what it decodes, and `write` followed by `read` would no longer round-trip for large values. It is simpler to reason about the clamp as a server-side rule applied in `handle`, where the sign reduction lives now. The wire format is untouched: `write` still emits the hand enum and then an int, and `read` still decodes them in that order. Nothing about registration or `TYPE` changes either.

Some example values, before and after. A delta of 50 gives 1 today and 10 afterwards. A delta of -7 gives -1 today and stays -7 afterwards. A delta of 3 gives 1 today and 3 afterwards. A delta of 0 returns early in both versions.

The extreme ints are worth checking. `Integer.MIN_VALUE` gives -1 today and -10 afterwards. There is no negation involved, so nothing overflows. `Integer.MAX_VALUE` clamps to 10. Because `Math.min` and `Math.max` only compare, no input can produce a value outside the bound.

`AbacusItem.addNumber` already takes an int delta, so passing a magnitude above one probably works without change. I still need to check that it doesn't assume a unit step anywhere, for example in wrapping or bounds logic. The inventory is marked changed after the add, as before.

Callers keep compiling: the record components, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. The client event code constructs the packet from a hand and a delta. If it currently sends one unit per notch, nothing changes for it. If it sends accumulated notches, it now gets the full movement. The test that sends a delta of 3 on the off hand will now see three steps rather than one. Any assertion there expecting a single step is probably relying on the old sign reduction and would have to be updated. The -1 and 1 packets behave identically under both versions.

A test should pin down the cases above. Deltas of 3 and -7 apply in full. Deltas of 50 and -50 apply exactly `MAX_STEP` in their direction. A delta of 0 leaves the stack untouched and does not mark the inventory changed. A hand that no longer holds an abacus is still ignored whatever the delta. A direct test of `clampDelta` at the extreme ints would cover the boundary arithmetic cheaply. I'll also update the header comment, the record javadoc and the inline comment in `handle`, since the header comment and the inline comment state the sign-only rule, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries a hand and a scroll step from client to server. `STREAM_CODEC` routes through `write`
  * and `read`, which encode the hand enum followed by the int delta. `handle` rechecks that the
- * named hand still holds an abacus, reduces the delta to its sign, applies that one step and marks
- * the inventory changed. `type` returns `TYPE` so the payload is matched to its registration.
+ * named hand still holds an abacus, clamps the delta to at most `MAX_STEP` steps in either
+ * direction, applies that change and marks the inventory changed. `type` returns `TYPE` so the
+ * payload is matched to its registration.
  */
 package com.IxteVik.LinguaMundi.item.speciesHolders.abacus;
 
@@ -20,6 +21,10 @@
  *
  * The client may predict and show the number instantly, but the server is the
  * authoritative source of truth.
+ *
+ * The delta may cover several steps at once, for example when several wheel
+ * notches arrive together. The server applies at most `MAX_STEP` steps per packet
+ * in either direction; clients can use `clampDelta` to predict the same result.
  */
 public record AbacusScrollC2SPacket(InteractionHand hand, int delta) implements CustomPacketPayload {
 
@@ -28,6 +33,12 @@
      */
     public static final CustomPacketPayload.Type<AbacusScrollC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lingua_mundi", "abacus_scroll"));
+
+    /**
+     * The largest number of steps a single packet may move the abacus, in either direction.
+     * Larger requests are clamped to this bound rather than rejected.
+     */
+    public static final int MAX_STEP = 10;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AbacusScrollC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(
@@ -50,6 +61,15 @@
         buf.writeInt(delta);
     }
 
+    /**
+     * Limits a requested delta to at most `MAX_STEP` steps in either direction.
+     * A delta of zero stays zero, so it still means "no change". Client code can call
+     * this too, so a predicted number matches what the server applies.
+     */
+    public static int clampDelta(int delta) {
+        return Math.max(-MAX_STEP, Math.min(MAX_STEP, delta));
+    }
+
     public static void handle(AbacusScrollC2SPacket packet, IPayloadContext context) {
         // Only server players are handled; any other context player is ignored.
         if (context.player() instanceof ServerPlayer player) {
@@ -61,9 +81,10 @@
                 return;
             }
 
-            // Any sent delta is reduced to its sign. For example, 50 becomes 1 and -7 becomes -1,
-            // so each packet moves the number by at most one step.
-            int safeDelta = Integer.compare(packet.delta, 0);
+            // Any sent delta is clamped to at most MAX_STEP steps either way. For example, 50
+            // becomes 10, -7 stays -7 and 3 stays 3, so one packet can carry several wheel notches
+            // while still never moving the number further than MAX_STEP.
+            int safeDelta = clampDelta(packet.delta);
 
             if (safeDelta == 0) {
                 return;
